Two downloads to different files can end up sharing one internal key, because the key is just the label (or the current time) joined to the path. A label "a/b" with path "/c" and a label "a" with path "/b/c" both give "a/b/c". The second task then silently replaces the first, which is still running. A later request for the first path finds nothing and starts a second download into the same file. Each live download must keep its own entry, so a repeated request for its path joins it instead of starting another.

Today `startDownload` builds the key by joining the label, or `System.currentTimeMillis()` when the label is empty, directly to the path. It then calls `tasks.put(key, downloadTask)` and `labels.add(key)`. The comment above those lines claims that ending the key with the path stops a repeated label or millisecond from replacing a running task of another path. That holds only when the label parts are equal. Joining two free strings with no separator is ambiguous, so different label and path pairs can produce the same text.

Take label "a/b" with path "/c" and label "a" with path "/b/c". Both give the key "a/b/c". When the first task is still running and the second call arrives, `findTask("/b/c")` finds no live task for "/b/c" and returns null. The new task is put under "a/b/c", which drops the running "/c" task out of `tasks`, and `labels` now holds "a/b/c" twice. A third call for "/c" walks both copies of the key and sees only the "/b/c" task each time. It returns null and starts another `AsyncDownloadTask` writing to "/c" while the orphaned one is still writing there. That breaks the promise of at most one live task per save path, and it also leaves `labels` holding the same key twice.

A separator between label and path does not really help. A label may contain any character, including whatever separator I pick. Escaping the label would work, but it adds an encoding that only exists to dodge collisions. What matters is simpler: a new task must never be stored under a key that already names a live task. I check the map before storing and make the key unique when it is taken.

The rule lives in a new private synchronized helper that takes the base key and returns the one to use. If nothing is stored under the base, it is used as is, so every call that never collides keeps exactly the key it gets today. If the entry under that key is an ended task (neither `isRunning()` nor `isPending()`), the helper removes it from both `tasks` and `labels` and hands the key back for reuse. That is the same cleanup `findTask` already does for ended tasks, just reached by key instead of by path. If the entry is live, the helper appends "#1", "#2" and so on to the base until it reaches a free key or an ended one. The live entry is never touched.

Reusing a key held by an ended task is better than always taking a suffix. Ended tasks of other paths are otherwise only cleared by a request for their own path. Suffixing past them would let those stale entries pile up under ever longer keys. Reclaiming the slot keeps the key the caller's label implies whenever that is safe.

With the helper in place, the example above behaves differently. The first call stores "a/b/c" → task for "/c". The second call finds that entry live and stores "a/b/c#1" → task for "/b/c". `labels` is ["a/b/c", "a/b/c#1"]. A third call for "/c" then finds the live task under "a/b/c" in `findTask` and only attaches its callback through `addCallback`, with no second download. If the "/c" task has already ended when the "/b/c" request comes, the helper drops it and the new task takes "a/b/c" itself.

The suffixed keys could in theory collide with some other label and path pair that happens to join to "a/b/c#1". The helper treats that text like any other key, so a live holder there is skipped as well. The loop ends because each probe either returns or moves to a key not tried yet, and the map holds finitely many entries. Since both `tasks` and `labels` change only inside synchronized methods of this one instance, the helper is synchronized too. It is called from `startDownload`, which already holds the lock, so the call re-enters it without blocking. `labels.remove(key)` resolves to the `Object` overload and removes the single occurrence the new invariant allows.

What callers see stays the same: the public signatures, the early return on an empty url or path, the callback being attached to an existing live task, and the executor used. The keys are private and never leave the class, so no stored format or protocol depends on them. The comment above the key line becomes false and has to say what now happens. The class description and the `labels` field comment should also state that keys are unique and that one never names two tasks.

A test should start two colliding pairs, like the "a/b" / "/c" and "a" / "/b/c" case, with tasks that stay pending. It should then assert that a third request for "/c" adds its callback to the first task and starts nothing new. A second case lets the first task finish before the colliding request and checks that the new task reuses the plain key. That probably needs a Robolectric-style executor or a task that can be held pending, since `AsyncDownloadTask` runs on `AsyncTask.THREAD_POOL_EXECUTOR`.

The same-path cleanup in `findTask` stays as it is. It still drops ended tasks for the path it is asked about, and with distinct keys it no longer meets the same key twice in one walk.

@@ -2,7 +2,9 @@
  * Starts file downloads as AsyncDownloadTask instances on AsyncTask.THREAD_POOL_EXECUTOR and keeps
  * at most one pending or running task per save path. A second request for a path that already has
  * a live task only adds its callback to that task and starts nothing new. Each new task is stored
- * under a key in both the ordered labels list and the tasks map. findTask walks that list to find
+ * under a key in both the ordered labels list and the tasks map; a key that already names a live
+ * task is never reused, so one label and path pair cannot replace a running task of another path
+ * whose label and path join to the same text. findTask walks that list to find
  * a live task for a path and drops ended tasks for the same path as it goes. One shared instance
  * comes from getInstance, and the Context it receives is not kept.
  */
@@ -24,7 +26,8 @@
 public class DownloadManager {
     /**
      * Keys in insertion order, which is the order findTask searches; every key here is also a key
-     * of tasks, and the two are changed together only inside synchronized methods.
+     * of tasks and appears only once, and the two are changed together only inside synchronized
+     * methods.
      */
     private final List<String> labels;
     private final ConcurrentHashMap<String, AsyncDownloadTask> tasks;
@@ -85,12 +88,39 @@
         //创建一个新的任务
         AsyncDownloadTask downloadTask = new AsyncDownloadTask(url, MD5, path, length, autoResume, callback);
 
-        // Without a label, the current time in milliseconds begins the key; the path ends it, so a
-        // repeated label or millisecond does not replace a running task of another path.
-        String key = (TextUtils.isEmpty(label) ? ("" + System.currentTimeMillis()) : label) + path;
+        // Without a label, the current time in milliseconds begins the key; the path ends it.
+        // Different label and path pairs can still join to the same text, so the key is made
+        // unique first and a running task of another path is never replaced.
+        String key = uniqueKey((TextUtils.isEmpty(label) ? ("" + System.currentTimeMillis()) : label) + path);
         tasks.put(key, downloadTask);
         labels.add(key);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 生成唯一的任务key
+     *
+     * Returns base when no task is stored under it. An ended task under base is dropped from both
+     * labels and tasks and base is reused. A live task keeps its entry, and "#1", "#2" and so on
+     * are appended to base until a free key or one holding an ended task is found.
+     */
+    private synchronized String uniqueKey(String base) {
+        String key = base;
+        int suffix = 1;
+        while (true) {
+            AsyncDownloadTask existing = tasks.get(key);
+            if (existing == null) {
+                return key;
+            }
+            if (!existing.isRunning() && !existing.isPending()) {
+                //清理已结束的任务
+                tasks.remove(key);
+                labels.remove(key);
+                return key;
+            }
+            key = base + "#" + suffix;
+            suffix++;
+        }
     }
 
     /**
